The welcome-screen tests only cover the guide pages in one case: a first open in Chinese leads to the guide. Nothing checks that the guide stays away otherwise, so it could start showing to users of other languages, or to returning Chinese users, without any test failing. I want both of those cases covered, so that the guide shows only on a first open in Chinese.

The guide is tested by aFirstOpenInChineseGoesThroughTheGuide, which runs under the zh-rCN qualifier. It allows every permission with grantAll(PERMS), opens the welcome screen, agrees to the privacy dialog, and expects JVGuidActivity to be the started screen. Its doc comment names two conditions: a first open, and a Chinese user. The test only proves that the guide appears when both hold. It says nothing about what happens when either one is missing. A guide check that looked only at the language, or only at the stored app version, would still pass it.

I will add two cases, each with one condition taken away. The first runs under zh-rCN but calls openedBefore(), which stores app_state_version and agreementKeyOk, so no privacy dialog appears. That open has to go straight to JVLoginActivity and the welcome screen has to finish. The second is a first open under en-rUS. After the agreement, the started screen must be JVLoginActivity and not the guide, and the welcome screen must finish. Both outcomes follow what other tests in the class already rely on. grantedPermissionsCreateTheAppFoldersAndGoOn reaches the login after a first open in the default locale. welcomeGoesToMainWithASavedTokenElseToLogin reaches the login after openedBefore() with an empty token.

The Chinese first-open test and the English one start the same way: allow the permissions, open the welcome screen, tap "agree". I will put those steps into a small helper placed right after openedBefore(), which sets up the opposite state, and use it in both tests. Copying the three lines into each test is the obvious alternative, but the helper makes the pair read as one case under two languages. It also keeps the Chinese test's own checks exactly as they are. In the later-open test, the privacy dialog never appears, so that test calls openedBefore(), grantAll and openWelcome directly and then idles, the same way the route test does.

Here is what the two new tests expect, side by side with the existing one. Under zh-rCN with nothing stored, the started screen is JVGuidActivity, which is unchanged. Under zh-rCN after openedBefore(), the expected screen is JVLoginActivity. Under en-rUS with nothing stored and "agree" tapped, the expected screen is JVLoginActivity. Because every permission is granted beforehand, the welcome screen should not be waiting on a permission answer when I check it. startedScreen() already skips any system permission prompt whose intent has no component. I deliberately do not test zh-TW or other Chinese variants, because I do not know how the welcome screen treats the region. The English case is enough to pin the language side of the rule.

No existing check is dropped or loosened. The Chinese test keeps its guide and login assertions. The two new tests are separate methods with their own @Config qualifiers, so they do not affect the locale of other tests. Their screens are built through build(), so closeScreens() tears them down after each test.

@@ -101,6 +101,14 @@
         MySharedPreference.putBoolean("agreementKeyOk", true);
     }
 
+    /** A first open with the permissions allowed, where the user agrees to the privacy terms. */
+    private JVWelcomeActivity agreeOnFirstOpen() {
+        grantAll(PERMS);
+        JVWelcomeActivity welcome = openWelcome();
+        click(ShadowDialog.getLatestDialog(), R.string.agree);
+        return welcome;
+    }
+
     private static void rationale(boolean show) {
         for (String perm : PERMS) {
             shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(perm, show);
@@ -354,14 +362,33 @@
     @Test
     @Config(qualifiers = "zh-rCN")
     public void aFirstOpenInChineseGoesThroughTheGuide() {
-        grantAll(PERMS);
-        openWelcome();
-        click(ShadowDialog.getLatestDialog(), R.string.agree);
+        agreeOnFirstOpen();
         Intent guide = startedScreen();
         assertEquals(JVGuidActivity.class, classOf(guide));
 
         build(JVGuidActivity.class, guide).setup().get().findViewById(R.id.guid_start).performClick();
         assertEquals(JVLoginActivity.class, classOf(startedScreen()));
+    }
+
+    /** Chinese users who opened the app before go straight on, without the guide. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aLaterOpenInChineseSkipsTheGuide() {
+        openedBefore();
+        grantAll(PERMS);
+        JVWelcomeActivity welcome = openWelcome();
+        idle();
+        assertEquals(JVLoginActivity.class, classOf(startedScreen()));
+        assertTrue(welcome.isFinishing());
+    }
+
+    /** Users of other languages see no guide, even on a first open. */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void aFirstOpenInEnglishSkipsTheGuide() {
+        JVWelcomeActivity welcome = agreeOnFirstOpen();
+        assertEquals(JVLoginActivity.class, classOf(startedScreen()));
+        assertTrue(welcome.isFinishing());
     }
 
     // ---- 6. the biometric unlock at launch ----
